The album grid builds the file form of an image path in two separate places: once when it hands a cell's path to the image loader, and again when "done" passes the ticked paths to the publish page. Each spells out the scheme prefix on its own. The tick and untick rule, with its limit check and toast, is also buried inside the grid's anonymous click listener. The conversion should live in one place so the two uses cannot drift apart. The selection rule should stand on its own, and nothing a user sees should change.

Today the fragment prepends "file://" to a local path in two spots. In the adapter's getView it builds the address for ImageLoaderHelper.displayImageFromURL. In onClick, for the right_text case, it builds each entry of the picked array handed to PurchasePubFragment.setSelectImages. Both are meant to be the same form of the same path. The publish page probably shows its images through the same loader, so it would break quietly if only one spot were changed. Two string literals that must always match are a small but real source of drift.

The click listener has a similar problem. onItemClick holds the whole selection rule: untick a ticked path, tick a new one only while selected.size() + alreadySelectCount < max, otherwise show the orders_album_max toast. That rule is the heart of this page, and it sits inside an anonymous inner class next to the redraw call. A reader has to dig through the listener to find it. Anyone who later wants to apply it from somewhere else would be tempted to copy it.

I plan to give the scheme a single named constant and route both uses through one small static method that turns a path into its file address. I will also move the tick and untick rule, with its explanatory comment, into a private instance method that takes a path. The listener then shrinks to reading paths.get(position), calling that method and calling adapter.notifyDataSetChanged(). The redraw stays in the listener, after the call, with its existing comment. It still runs after a refused tap, just as it does now.

I considered a ViewHolder in getView to cut down the repeated findViewById calls, but that is a different concern from the duplication here. It would also change how recycled views carry state, so I leave it out. I also thought about keeping the literal and only naming it. But a method that takes the path makes the intent clear at both call sites, and it costs three lines. In getView I also read paths.get(position) once into a local, since the current lines call it twice for the same cell.

Behaviour has to stay exactly as it is. The helper method reads selected, alreadySelectCount, max, context and resources just as the listener did. Since it is an instance method of the fragment, those resolve to the same fields. The static alreadySelectCount is set by the publish page and its adapter, and it is still read at tap time, not cached. The branch order stays the same: contains, then the limit check, then the toast. So tapping a ticked image at the limit still unticks it. The picked array still follows the order of selected, because the loop itself does not change.

Take max 9 with alreadySelectCount 6. After three ticks, selected.size() is 3, and 3 + 6 < 9 is false, so the fourth tap on an unticked image shows the toast. That is true both before and after, since the comparison is copied unchanged. Tapping one of the three ticked images instead removes it, leaving 2, and the next new tick is accepted again. For the path "/sdcard/DCIM/Camera/a.jpg", the image loader gets "file:///sdcard/DCIM/Camera/a.jpg" today and will get the same string from the helper. The entry handed to setSelectImages is that same string in both cases too.

Nothing outside the fragment needs to change. The public static alreadySelectCount field and newInstance keep their names and meaning, and the publish page and its grid adapter keep assigning it directly. The new method and constant are private, so the publish page and the album list see no difference. No import is needed, because Toast is already imported and the helper uses only String concatenation.

A test should pin down the selection rule at the boundary. With max 9 and alreadySelectCount 6, it should tick three images, confirm that a fourth tap leaves the count at three, and confirm that a ticked image can still be unticked at the limit. It should also check that pressing done passes the publish page entries starting with "file://", in tick order. The existing publish test already taps right_text and expects the grid fragment to be gone afterwards, and that should keep passing unchanged.

@@ -55,6 +55,12 @@
      */
     private ArrayList<String> selected;
     private BaseAdapter adapter;
+
+    /**
+     * Scheme put before a local path, both for the grid's image loader and for the paths handed to
+     * the publish page, so the two always agree.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public static Fragment newInstance(Bundle bundle) {
         AlbumGridFragment fragment = new AlbumGridFragment();
@@ -124,10 +130,11 @@
                 }
                 // The tick icon is set on every bind, both on and off, because a recycled cell may
                 // still show another path's state.
-                ImageLoaderHelper.displayImageFromURL("file://" + paths.get(position),
+                String path = paths.get(position);
+                ImageLoaderHelper.displayImageFromURL(toUri(path),
                         (ImageView) convertView.findViewById(R.id.album_image));
                 ((ImageView) convertView.findViewById(R.id.album_tick)).setImageResource(
-                        selected.contains(paths.get(position)) ? R.drawable.tick_on : R.drawable.tick_off);
+                        selected.contains(path) ? R.drawable.tick_on : R.drawable.tick_off);
                 return convertView;
             }
         };
@@ -135,23 +142,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // Tapping a ticked image always unticks it, even at the limit. A new tick is
-                // allowed only while the total stays under max: with max 9 and 6 already in the
-                // publish grid, three ticks are allowed and the fourth tap shows the toast
-                // instead.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() + alreadySelectCount < max) {
-                    selected.add(path);
-                } else {
-                    Toast.makeText(context, resources.getString(R.string.orders_album_max, max), Toast.LENGTH_SHORT).show();
-                }
+                toggleSelection(paths.get(position));
                 // Redraws every cell so the changed tick shows; this also runs after a refused
                 // tap, when nothing changed.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tapping a ticked image always unticks it, even at the limit. A new tick is allowed only
+     * while the total stays under max: with max 9 and 6 already in the publish grid, three ticks
+     * are allowed and the fourth tap shows the toast instead.
+     */
+    private void toggleSelection(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() + alreadySelectCount < max) {
+            selected.add(path);
+        } else {
+            Toast.makeText(context, resources.getString(R.string.orders_album_max, max), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file address of a local image path, as the image loader and the publish page expect it.
+     */
+    private static String toUri(String path) {
+        return FILE_SCHEME + path;
     }
 
     @Override
@@ -167,7 +185,7 @@
                 PurchasePubFragment pubFragment = (PurchasePubFragment) getFragmentManager().findFragmentByTag("PurchasePubFragment");
                 String[] picked = new String[selected.size()];
                 for (int i = 0; i < picked.length; i++) {
-                    picked[i] = "file://" + selected.get(i);
+                    picked[i] = toUri(selected.get(i));
                 }
                 pubFragment.setSelectImages(picked);
                 // Pops this grid and the album list, which shows the publish page again.
